With a screen reader on, the dialog for removing unwanted text is guesswork. The two options, regular expression and enabled, are toggled by tapping their labels, but a label is presented as plain tappable text. It never says that it is a checkbox or whether it is on, and nothing is said about the new state after a tap. Someone who cannot see the colours may save a rule that is switched off. Each option should be a single stop that reads as a checkbox with its current state, before and after toggling. Looks and touch behaviour for everyone else should stay the same.

The dialog offers two options, and each is made of two separate views: a checkbox that draws the state and a text label that takes the click. The constructor attaches onRegexClick to tvRegex and onEnableClick to tvEnable, and those handlers call toggle(true) on cbRegex and cbEnable. For a sighted user the pair reads as one control. For an accessibility service they are two unrelated nodes.

The cause is that the label carries the action while the checkbox carries the state, and nothing connects them. A click listener makes the label clickable, so a screen reader offers to activate it, but the label's node is still that of a text view: not checkable and with no checked value. The handlers do not help either, because they flip the checkbox and say nothing about it on the view that was tapped.

Take the enable option on a fresh dialog, where the checkbox starts checked. At present the node for tvEnable reports checkable as false and checked as false, so the user hears the label and a hint to activate it, although the option is on. With the delegate in place the same node reports the CheckBox class name, checkable true and checked true, which a screen reader can speak as a ticked checkbox.

Now a tap on that label. Today cbEnable goes from checked to unchecked, and the click event sent from tvEnable describes a text view whose checked flag is false, just as it would be after a second tap that turns the option back on. Afterwards the event carries the checkbox's real value: false after the first tap, true after the second. The platform calls the click listener before it sends the click event, so the toggle has already happened when the value is read.

I put the description on the label because that is where the click already lives. The alternative is to describe the checkbox and give it the label's text, but then there would be two stops per option, both offering the same thing, or the label would have to stop being clickable. I know that test code taps tvRegex directly, so the label's click has to keep working as it does. Leaving the listeners alone and adding semantics around them is the smaller step.

Once the label speaks for the pair, the checkbox's own node is redundant, so I mark cbRegex and cbEnable as not important for accessibility. That affects only what services see; drawing, direct touches and isChecked() are untouched by it. The cost is that someone exploring by touch no longer lands on the small box itself and has to find the label, or swipe to it. I accept that, since a box announced without its name is of little use.

The delegate holds the SmoothCheckBox and asks isChecked() whenever a node or event is filled in. Copying the state into the label on each click would be simpler to look at, but it would go stale if the checkbox were changed by any route other than the label, such as a direct tap on the box or a call from code. Reading at the moment of the question avoids a second copy of the truth, and it also means the order of set-up in the constructor does not matter.

A service may also cache the node it has already read. For that reason the handlers now go through one small helper that toggles and then sends a TYPE_WINDOW_CONTENT_CHANGED event from the label, which tells the service to look again. When accessibility is switched off, the platform drops that call, so ordinary use gains no visible effect. The toggle itself keeps its animated form, toggle(true).

I considered changing the label's text or content description to include words like on and off. That would need new translated strings, and it would duplicate what the platform already says in the user's language for a checkable node. Using the standard CheckBox class name and checked flag leaves the wording to the screen reader and adds no text to maintain. Both delegate overrides call super first, so the label's own text and click action are still filled in.

One thing still has to be checked on a device: isChecked() should already return the new value when toggle(true) returns, while the animation is running. It probably does, because the class comment describes callers reading the flags through getters, and a value that lagged behind the animation would be awkward for them too. If it did lag, the event would announce the old state.

A test should open the dialog and ask tvEnable for its node info, expecting checkable and checked to be true, then click the label and expect checked to be false. The same pair of checks belongs on tvRegex, comparing with cbRegex.isChecked() rather than a fixed starting value. Another useful case toggles the checkbox directly and reads the label's node again, which pins down that the state is never copied. Finally, both checkboxes should report that they are not important for accessibility, so each option remains one stop.

@@ -2,16 +2,21 @@
  * Builds a dialog for a text-removal entry: a find field plus two checkboxes, one marking the text
  * as a regular expression and one enabling the entry, which starts checked. The checkboxes take
  * the text colour when checked and the background colour when unchecked. Clicking a label toggles
- * its checkbox. Callers read the text and both flags through the getters, or prefill the text with
- * setFindText.
+ * its checkbox, and accessibility services see the label as that checkbox, with its current state;
+ * the drawn checkbox itself is hidden from them. Callers read the text and both flags through the
+ * getters, or prefill the text with setFindText.
  */
 package com.cyvivia.app.reader.core.dialogs;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 
@@ -67,15 +72,31 @@
         // than through the binding class.
         tvRegex.setOnClickListener(this::onRegexClick);
         tvEnable.setOnClickListener(this::onEnableClick);
+
+        // The labels take the clicks, so they also speak for the checkboxes.
+        describeAsCheckBox(tvRegex, cbRegex);
+        describeAsCheckBox(tvEnable, cbEnable);
         setTitle(R.string.remove_trash);
     }
 
     private void onRegexClick(View view) {
-        cbRegex.toggle(true);
+        toggleOption(view, cbRegex);
     }
 
     private void onEnableClick(View view) {
-        cbEnable.toggle(true);
+        toggleOption(view, cbEnable);
+    }
+
+    private void toggleOption(View label, SmoothCheckBox checkBox) {
+        checkBox.toggle(true);
+        // Tells a screen reader to read the label's state again.
+        label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void describeAsCheckBox(View label, SmoothCheckBox checkBox) {
+        ViewCompat.setAccessibilityDelegate(label, new CheckBoxLabelDelegate(checkBox));
+        // Without this each option would be two stops, one of them without a name.
+        ViewCompat.setImportantForAccessibility(checkBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public String getFindText() {
@@ -96,4 +117,31 @@
     public void setFindText(String name) {
         etFind.setText(name);
     }
+
+    /**
+     * Presents a label as the checkbox it toggles. The state is read whenever it is asked for.
+     */
+    private static final class CheckBoxLabelDelegate extends AccessibilityDelegateCompat {
+
+        private final SmoothCheckBox checkBox;
+
+        CheckBoxLabelDelegate(SmoothCheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
